The daily report carries a status that can be "reviewed" and a numeric score, but nothing records what the reviewer actually said or when the review happened. Readers of a reviewed report see only a number. The report should also expose the review comment and the review time.

Today the report object holds the submitter's content, line items, plan items, attachments and recipients, plus a `status` documented as submitted/read/reviewed and an `Integer score`. That is all the review side has. A reviewer who gives a 3 has no way to explain why, and the report has no record of when it moved to "reviewed". The submit side already has `submitTime` as a string, so the asymmetry is plain.

I will add two plain properties, `reviewComment` and `reviewTime`, both `String`, each with a getter and setter in the same style as the rest of the class. `reviewTime` is a string like `submitTime` rather than a `LocalDateTime`. The list-building code takes `getSubmitTime().substring(11)`, which implies a "yyyy-MM-dd HH:mm:ss"-style string, and the review time should follow that convention. The field comment will say so. I put the new fields right after `score`, since they belong to the same review outcome. Their accessors go right after `getScore`/`setScore`, matching the field order the class already keeps.

Nothing existing changes. The result-set mapping that builds a report and the row mapping that copies `score` and `status` keep compiling and behave as before. Until that mapping is taught to read the new columns, both properties stay null. In JSON that shows up as two extra keys with null values, which clients can ignore. For a report with score 4 and no comment, `getReviewComment()` returns null both before and after it is filled. Once populated, `getReviewComment()` returns something like "计划拆分得很清楚" and `getReviewTime()` returns "2024-05-06 18:30:00", with `getStatus()` still returning "reviewed".

A test should set both properties and read them back unchanged. It should also check that a freshly constructed report has both as null, so existing unreviewed reports look the same as before.

@@ -68,6 +68,16 @@
     private Integer score;
 
     /**
+     * 点评内容
+     */
+    private String reviewComment;
+
+    /**
+     * 点评时间（yyyy-MM-dd HH:mm:ss）
+     */
+    private String reviewTime;
+
+    /**
      * 附件
      */
     private List<WorkReportAttachmentDTO> attachments;
@@ -173,6 +183,22 @@
         this.score = score;
     }
 
+    public String getReviewComment() {
+        return reviewComment;
+    }
+
+    public void setReviewComment(String reviewComment) {
+        this.reviewComment = reviewComment;
+    }
+
+    public String getReviewTime() {
+        return reviewTime;
+    }
+
+    public void setReviewTime(String reviewTime) {
+        this.reviewTime = reviewTime;
+    }
+
     public List<WorkReportAttachmentDTO> getAttachments() {
         return attachments;
     }
